Tapping a company row reports the position the row had when it was last bound. If entries are inserted or removed above it, the caller can act on the wrong company. A tap should report the row's current position, and be ignored while the row has none. A listener set after rows are displayed should also work for those rows without a refresh.

The bind code stores `position` in the tag of `company_item` and attaches whatever `itemClickListener` holds at that moment. Both are snapshots. RecyclerView does not bind a row again just because it moved: after `notifyItemInserted` or `notifyItemRemoved` the rows below shift while keeping the tag from their last bind. The tag is the only thing the listener has for telling rows apart, so a stale one means the wrong company. The caller compares the tag with `getSelIndex()` and passes it to `setSelIndex`, so the error would go straight into the selection.

Take a row bound at position 3, and insert one entry at position 0 with `notifyItemInserted(0)`. The row now sits at 4, but its tag still says 3, so a tap points at the neighbour above. If the selected index happens to be 3, the caller's comparison even treats the tap as no change. With the position looked up at tap time, the same tap delivers 4. The listener has a similar problem: a row bound while `itemClickListener` is null stays deaf after `setItemClickListener` is called, until something binds it again. Reading the field at tap time makes that row respond at once.

I could demand `notifyDataSetChanged()` after every change, which rebinds the rows, but that leaves a trap for whoever first uses the finer notifications. Handing the position to a new callback type would be cleaner in isolation, yet the caller already supplies a `View.OnClickListener` and reads an Integer tag, so that contract should stay. Instead the holder gets its own click handler, created once in its constructor. It asks `getAdapterPosition()`, writes the result to the tag and forwards the same view to the outside listener. Creating the handler during bind would work too, but would allocate one on every bind for no gain.

`getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has been removed, or between `notifyDataSetChanged()` and the next layout. Forwarding that would hand the caller an index that matches no entry, so such a tap is dropped. Today it would go out with the old number, which may no longer fit the data. A missing listener also has to be tolerated, because the handler is now attached whether or not one was supplied. I keep the tag assignment in bind, so the view still carries an Integer before its first tap. The comments on the setter and on the tag need to describe the new arrangement.

A test should bind rows, insert an entry above one of them with `notifyItemInserted`, click it and expect the shifted position in the tag. A second should replace the listener after binding and expect only the new one to be called. A third should click a holder without a position and expect no call. Whether the present caller ever uses the finer notifications still has to be checked; with full refreshes alone the position error probably stays hidden.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * The same listener instance is attached to every row. It finds the tapped row through the
-     * view's tag.
+     * Every row passes its taps on to this one listener, which finds the tapped row through the
+     * view's tag. The listener is looked up at tap time, so rows already on screen use a new one
+     * without being refreshed.
      */
     public void setItemClickListener(View.OnClickListener listener ) {
         this.itemClickListener = listener;
@@ -104,9 +105,9 @@
         myViewHolder.name.setText(group.getNickname());
         ImageLoader.getInstance().displayImage(group.getgroup_avatar(), myViewHolder.avatar, this.options_company, null);
         // The tag holds the adapter position as an Integer, which the shared listener reads back
-        // with getTag().
+        // with getTag(). A row can shift later without being bound again, so the holder renews
+        // the tag on every tap.
         myViewHolder.company_item.setTag(position);
-        myViewHolder.company_item.setOnClickListener(this.itemClickListener);
 
     }
 
@@ -131,6 +132,23 @@
             opened = (TextView)itemView.findViewById(R.id.opened);
             name = (TextView)itemView.findViewById(R.id.name);
             company_item = itemView.findViewById(R.id.company_item);
+            company_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position from the last bind may be outdated, so ask for the current one.
+                    // A row that was removed or awaits a full refresh has none, and its tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
+                    itemClickListener.onClick(v);
+                }
+            });
         }
     }
 }
